When a venue status change or a preorder confirmation goes wrong, a ViewModelTask hands back a bare false. A missing venue id, venue data that has not loaded and a failed remote call all look alike. It is also impossible to tell that the remote side went through and only the local storing failed, which matters before anyone tries again. Let a caller find out, after a run, which step stopped it, with nothing left over from an earlier run. The returned values, the exceptions that escape and the existing constructors must stay as they are.

The result of a run is very thin. In the status change, an empty venue id returns false, a null status returns false, and any exception that reaches the outer catch is reported and then returns false as well. The preorder branch does the same in its own catch. The caller gets one Boolean for situations that call for quite different reactions.

The cause is simply that the knowledge exists at each return and is dropped there. The code knows at the isEmpty check that the setup is incomplete, and it knows at the status2 check that venue data or its status is absent. Nothing has to be worked out anew; each exit only has to leave a trace that outlives get.

The worst mix-up is inside the outer catch. The call to BillIssuer comes before the preferences are fetched, so an exception can arrive either while the venue is being updated or after that call has returned. In the first case nothing local has changed and the venue's own state is uncertain. In the second the venue has accepted the new status and only the local side lags. Today both are the same false.

The preorder branch has a similar seam. If the confirmation throws, the answer is false and there is no bill. If the insert of the bill throws, the exception leaves get, although the preorder is already confirmed. Confirming again after that is probably the wrong move, so this case deserves its own reason rather than being left to guesswork from an exception type.

I could change what get returns, for instance to a richer result object. That would break the contract that the outcome is a Boolean for these types. Both known users pass a status task straight into CompletableFuture.supplyAsync on the view model's executor, and their continuations probably treat the value as a Boolean. So the return value stays, and the extra information sits beside it on the task.

A callback handed in through another constructor would also work, but it brings a question of which thread it runs on, and it adds a third way to build a task. An accessor is smaller: a caller that cares keeps the task in a local variable, submits it, and asks getFailureReason in the continuation. A caller that does not care writes exactly what it writes now.

The reasons are an enum, FailureReason, with six constants. Four belong to the status change: NO_VENUE_ID, VENUE_STATUS_UNKNOWN, STATUS_NOT_CONFIRMED and STATUS_NOT_STORED. Two belong to the preorder: PREORDER_NOT_CONFIRMED and BILL_NOT_STORED. I prefer this to a message string, because a screen has to pick its own wording and a caller has to branch on the answer. I do not split absent venue data from an absent status, since the code already treats the two as one condition.

To separate the two halves of the status change I need one local flag, statusSent, declared before the nested try blocks so that the outer catch can read it. It turns true on the line right after the BillIssuer call. I word STATUS_NOT_CONFIRMED carefully: an exception from a remote call does not prove that the venue kept its old status, only that nobody here was told that it changed.

Take a status change to ONLINE with the value 0 while the venue id is an empty string. Under the present lines get returns false and that is all anyone learns. Under the new lines get still returns false, and getFailureReason gives NO_VENUE_ID. If the id is there but the status is null, the answer is again false, now with VENUE_STATUS_UNKNOWN, and BillIssuer is still not called.

Now take a preorder whose confirmation succeeds and whose insert throws an IllegalStateException. At present that exception leaves get. With the new lines the very same exception object leaves get, because the catch only records BILL_NOT_STORED and rethrows it. Catching RuntimeException is enough: the insert call stands there today without any handling in a method that declares no checked exceptions. An Error still passes by untouched and leaves no reason.

Timing needs some care. The finally block belongs to the inner try and posts false on every exit, so for a thrown exception the loading flag clears before the outer catch has chosen a reason. An observer of that flag could therefore look too early. I do not want to reorder that, so the comment on the accessor says to read the reason once get has finished. The continuation of a future fulfils that by itself.

The field is written on the executor's thread and may be read on another, so it is volatile. A continuation of the same future would see the write anyway, but the accessor is public and nothing forces a caller to read it there. A Supplier can also be run more than once, so get clears the reason first; otherwise a successful second run would still show the failure of the first.

The type 0 run records nothing, since it has no false answer to explain, and null therefore means that no failure was recorded. I route the false returns through one small private method, fail, which stores the reason and gives back false, so that the two cannot drift apart. The class comment should mention the accessor too, as it is where the meaning of the result is described.

Tests should pin each reason together with the unchanged outcome: false for an empty id, false for a missing status, false for an exception from the BillIssuer call and false for one thrown after it, with the last two giving different reasons. For the preorder, a failing confirmation gives false and PREORDER_NOT_CONFIRMED, while a failing insert must throw the same exception instance. One more test should run a task twice, failing first and succeeding second, and expect null at the end.

@@ -3,7 +3,8 @@
  * specification's start amount, 1 changes the venue's online status, and any other value confirms
  * a preorder and stores its bill. The owner, long value and argument are read back with casts, so
  * taskType must match the constructor and owner class used. get returns the specification for type
- * 0 and a Boolean success flag otherwise.
+ * 0 and a Boolean success flag otherwise. When a status change or a preorder run does not succeed,
+ * getFailureReason names the step that stopped it.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
     public final ViewModel owner;
     public final long value;
     public final Object argument;
+    /** Written by the thread that runs get and possibly read by another one. */
+    private volatile FailureReason failureReason;
+
+    /**
+     * The step that stopped a status change or a preorder run. STATUS_NOT_STORED and
+     * BILL_NOT_STORED mean that the remote side already went through and only the local part is
+     * missing, so repeating the whole run is not the same as a first attempt.
+     */
+    public enum FailureReason {
+        /** No venue id is configured; a missing configuration counts as an empty id. */
+        NO_VENUE_ID,
+
+        /** There is no cached venue data yet, or it carries no status. */
+        VENUE_STATUS_UNKNOWN,
+
+        /**
+         * An exception came before the status update call returned. Nothing was changed locally,
+         * but the venue itself may or may not have taken the new status.
+         */
+        STATUS_NOT_CONFIRMED,
+
+        /**
+         * The status update call returned, but an exception came after it. The preferences or the
+         * cached venue data may still hold the old state.
+         */
+        STATUS_NOT_STORED,
+
+        /** The preorder confirmation threw an exception, so there is no bill to store. */
+        PREORDER_NOT_CONFIRMED,
+
+        /**
+         * The preorder was confirmed, but storing its bill threw an exception. get passes that
+         * exception on instead of returning false.
+         */
+        BILL_NOT_STORED
+    }
 
     public ViewModelTask(DepositSpecificationStore owner, long value, String phrase) {
         taskType = 0;
@@ -47,8 +84,25 @@
         this.value = value;
     }
 
+    /**
+     * Tells which step stopped the last run, or null if no failure was recorded, as after a
+     * success. Type 0 never records one. Read it once get has finished: the loading flag of a
+     * status change can clear shortly before the reason is set.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Records the reason and gives back the false that get returns along with it. */
+    private Boolean fail(FailureReason reason) {
+        this.failureReason = reason;
+        return false;
+    }
+
     @Override
     public final Object get() {
+        // A task can be run again, so the reason of an earlier run must not survive.
+        this.failureReason = null;
         Object result;
         switch (this.taskType) {
             case 0:
@@ -87,6 +141,8 @@
                 final Application application = viewModel.application;
                 final WrappedValue loading = viewModel.isLoading;
                 Object success;
+                // Lets the catch tell a failed update call from a failure after it.
+                boolean statusSent = false;
                 try {
                     try {
                         // The finally block posts false on every exit, including the early false
@@ -104,8 +160,7 @@
                             venueId = config.getWoltVenueId();
                         }
                         if (venueId.isEmpty()) {
-                            Boolean v = false;
-                            return v;
+                            return fail(FailureReason.NO_VENUE_ID);
                         }
                         else {
                             final WoltVenueData woltVenueData = (WoltVenueData) WoltVenueDataHolder.getInstance().observeVenueData().getValue();
@@ -119,13 +174,14 @@
                             // Without cached venue data or a status nothing is updated locally,
                             // BillIssuer is not called, and the result is false.
                             if (status2 == null) {
-                                success = false;
-                                return success;
+                                return fail(FailureReason.VENUE_STATUS_UNKNOWN);
                             }
                             else {
                                 // The BillIssuer call comes first; if it throws, the preferences
                                 // and cached data stay unchanged and the result is false.
                                 BillIssuer.updateWoltVenueStatus(venueId, status, this.value);
+                                // From here on an exception concerns the local state only.
+                                statusSent = true;
                                 final SharedPreferences preferences = VelesSharedPrefs.getInstance(application).preferences;
                                 // OFFLINE with a positive value stores that value as the
                                 // close-until time, ONLINE resets it to 0, and OFFLINE with 0 or
@@ -164,8 +220,12 @@
                 }
                 catch (Exception ex) {
                     io.sentry.Sentry.captureException(ex);
-                    success = false;
-                    return success;
+                    // The result is false either way; only the reason shows whether the venue
+                    // already has the new status.
+                    if (statusSent) {
+                        return fail(FailureReason.STATUS_NOT_STORED);
+                    }
+                    return fail(FailureReason.STATUS_NOT_CONFIRMED);
                 }
             // Every path in case 1 returns, so it never falls through to here.
             default:
@@ -181,9 +241,17 @@
                 }
                 catch (Exception ex2) {
                     io.sentry.Sentry.captureException(ex2);
-                    return false;
-                }
-                new WoltOrderBillRepository(viewModel2.application).insert(bill);
+                    return fail(FailureReason.PREORDER_NOT_CONFIRMED);
+                }
+                try {
+                    new WoltOrderBillRepository(viewModel2.application).insert(bill);
+                }
+                catch (RuntimeException ex3) {
+                    // The preorder is already confirmed at this point, so the reason is recorded
+                    // and the exception goes on to the caller unchanged.
+                    this.failureReason = FailureReason.BILL_NOT_STORED;
+                    throw ex3;
+                }
                 return true;
         }
         return result;
